The comment list gets scrambled when network replies overlap. Pulling up twice quickly asks for the same offset twice, so the same comments are appended twice and later pages are skipped. Pulling down while a later page is still loading can let that stale reply be treated as the first page. It then replaces the list with the wrong rows and overwrites the first-page cache with them. Only the most recent request should be allowed to change the list, and a pull-up should not start a second load while one is still pending.

Every network request in this fragment shares one callback, `commonCallBack`. That callback decides what to do from the fragment's current `page` field, not from the page the request was made for. When `page == 1` it puts the rows into the cache under `cacheFile_comment` and clears `comment_datalist`. Then it compares `getCount()` with `page * 15` and either increments `page` or clears `ispage`. Finally it appends the rows. This only works if each reply arrives before the next request goes out, and nothing enforces that.

The first way it breaks is a double pull-up. `footerRefreshData` calls `LoadData(page, false)` unconditionally. Take page 1 already loaded with a count of 40, so `page` is 2. Two quick pull-ups both send start=15. The first reply appends rows 16–30, and since 40 > 30, `page` becomes 3. The second reply appends rows 16–30 again. Now 40 > 45 is false, so `ispage` becomes false. The list shows duplicates, rows 31–40 are never requested, and the next pull-up only shows the end-of-list toast.

The second way is a pull-down during a pull-up, with the same count of 40 and `page` at 2. The pull-up sends start=15. Before its reply arrives, the user pulls down. `initListData` resets `page` to 1, which also sets `cacheFile_comment` back to the first-page key, and sends start=0. If the start=15 reply arrives first, it sees `page == 1`. It caches rows 16–30 under the first-page key, clears the list, shows rows 16–30 and moves `page` to 2. The start=0 reply then sees `page == 2` and appends rows 1–15 after them. The order is wrong, the cache is wrong, and `page` ends at 3. The offline branch of `LoadData` has the same gap. A pull-down without network still leaves the older reply free to land later as if it were page 1.

One option is to pass the requested page into each callback and check it there. That still lets an old reply overwrite a newer refresh when both ask for the same offset. A counter settles this more simply: each request takes a serial number and only the latest serial may act. I add `requestSerial` and increment it inside the `if (ispage)` block of `LoadData`, before the network check. That way an offline pull-down also invalidates any request still in flight. The request passes its own small `RequestCallBack<String>`. That callback returns at once if its serial is no longer current; otherwise it hands the reply to `commonCallBack`. Keeping `commonCallBack` as it is keeps all the cache, paging and view logic in one place, and its comments stay true. Its `page == 1` test becomes reliable because only the current request reaches it. I add a comment above it to say so.

To stop the double pull-up, I add an `isLoading` flag. It is set just before `getDataList` and cleared by the serial-checked callback on both success and failure. The offline branch clears it too, since that branch supersedes any pending request. `footerRefreshData` returns early while `isLoading` is true. The footer indicator can stay open in that case because the pending reply calls `closeRefBar` on failure, in the exception path, and on success when the reply has a body. Pull-down is deliberately not blocked: a refresh should win. The serial check takes care of the reply it supersedes.

A dropped stale reply does not touch `loading_bar`, `background` or the refresh bar. The newer request has already taken over those views and will close them when its own reply arrives. A failure on the current request still leaves `page` and `ispage` unchanged, as the `onFailure` comment says, so a retry asks for the same offset. The branch where `ispage` is false does not take a serial. It sends nothing, and it cannot run while a load is pending because the guard in `footerRefreshData` returns first.

With the change, the double pull-up sends only one start=15 request. The list ends at rows 1–30 with `page` at 3, and the next pull-up loads rows 31–40. In the overlap case, the start=15 reply carries an old serial and is ignored. The start=0 reply shows rows 1–15, caches them under the first-page key and leaves `page` at 2.

A test should fire two footer refreshes before any reply and check that only one request with start=15 goes out. It should also deliver a page-2 reply after a head refresh and check that the list and the first-page cache hold only the page-1 rows. A third case sends a failure for a stale serial and checks that the views of the current request are left alone.

@@ -70,6 +70,14 @@
 	private String activity_id;
 	private TextView tv_write_msg;
 	private String cacheFile_comment;
+	/**
+	 * Serial of the latest request; replies carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * The system calls this no-argument constructor when it recreates the fragment, and
@@ -160,11 +168,34 @@
 		}
 		// 还可以分页时请求网络数据
 		if (ispage) {
+			// A new request supersedes any earlier one still in flight, so a late reply for an
+			// old offset cannot be taken for the current page.
+			final int serial = ++requestSerial;
 			if (DoDoApplication.isNetworkAvailable(getActivity())) {
+				isLoading = true;
 				application.getDataList(getActivity(),
 						"http://api.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Resource/m/getCommentList",
-						params, commonCallBack, false);
+						params, new RequestCallBack<String>() {
+							@Override
+							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if (serial != requestSerial) {
+									return;
+								}
+								isLoading = false;
+								commonCallBack.onSuccess(responseInfo);
+							}
+
+							@Override
+							public void onFailure(HttpException error, String msg) {
+								if (serial != requestSerial) {
+									return;
+								}
+								isLoading = false;
+								commonCallBack.onFailure(error, msg);
+							}
+						}, false);
 			} else {
+				isLoading = false;
 				loading_bar.setVisibility(View.GONE);
 				if (comment_datalist.size() == 0) {
 					background.setVisibility(View.VISIBLE);
@@ -179,6 +210,8 @@
 	}
 
 	// 网络回调
+	// Only the reply to the latest request reaches this callback, so page still matches the
+	// page that was asked for.
 	RequestCallBack commonCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -277,6 +310,11 @@
 	@Override
 	public void footerRefreshData(PullToRefreshView view) {
 		super.footerRefreshData(view);
+		// A pull-up while a page is still loading would ask for the same offset again and append
+		// its rows twice; the pending reply closes the refresh bar.
+		if (isLoading) {
+			return;
+		}
 		LoadData(page, false);
 	}
 
